The song list tests only ever start from a library that has songs in it. The empty text is checked in one case only: a search with no match. Nothing checks what a fresh install with no audio at all looks like, or what happens when it is sorted or its folder list is opened. Closing the search is also only checked for hiding the empty text, not for showing the list again. I want coverage for the empty-library screen, so that a blank list over a blank page or a stuck empty text is caught.

The list test adds three scanner rows and then walks through search, sort and folders. The empty text, `R.id.textview`, is checked in only one situation. The search "zzz" matches nothing, the test waits for the text to become visible, and then asserts that `songs_recycler_view` is `GONE`. After the close button is clicked, the test checks that the text is `GONE` again and that the titles are back to "beta,Alpha,Gamma,". It never checks that the recycler view itself is visible again. So a close handler that hides the empty text but leaves the list hidden would still pass: `titles` measures and lays out the recycler view directly and reads its holders whatever the view's visibility is.

The larger gap is a library with no songs at all. Every test in this class adds media before it builds `Mp3CutterActivity`, so the first-run state is never exercised. The empty text is probably meant for that case too: it replaces the list "rather than sitting above an empty list". But nothing checks that the list shows it when the scan finds nothing. The sort popup and the folder list are also only ever driven with rows present.

A plain titles check cannot cover this. `rows` returns "" both when the adapter is still null and when it holds zero items, so `titles(a).equals("")` holds from the first instant and says nothing about what the user sees. For three songs the same call gives "beta,Alpha,Gamma,". For no songs it gives "" before and after loading alike. So the empty case needs a check on visibility. I put that in a small private helper, `emptyTextShown`. It is true only when the empty text is `VISIBLE` and the song recycler view is `GONE`, which is the same pair the no-match search already asserts. A single predicate can go straight into `Screens.waitFor`, the way the other polls do.

The new test installs the device, adds nothing, and builds the list. It polls up to 10 units for the empty state, the same budget the other list loads get. Then it confirms that `titles` is "". After that it picks the name key through the existing `sortBy` helper with an expected string of "". That poll is satisfied at once, and that is fine here: the point is that choosing a key must not leave the list shown over the empty text, so the test asserts `emptyTextShown` right afterwards. Finally it opens the folder list and expects it to be visible with no rows, so `rows(folders, ...)` is "". It then presses back and expects what the populated test expects, that the folder list hides and the activity does not finish, and also that the empty text is still up.

I considered also searching inside the empty library. The populated test asserts that the text is `GONE` straight after the close click, with no wait, which suggests the close handler may hide it unconditionally. Whether it should then reappear for an empty library is a behaviour question I do not want to settle in a test yet. So the new case stays with loading, sorting and folders, where the wanted outcome is clear.

For the search case I add no loosening. The existing wait-then-assert pair stays exactly as it is. After the close I add one assertion that `songs_recycler_view` is `VISIBLE`, next to the existing check that the text is `GONE`. The titles are asserted immediately after the close, so restoring the list is synchronous, and checking its visibility at that same point is safe.

Edge cases: `sortBy` reads the popup through the application's shadow. With no songs the popup still has to open, so a crash there on an empty adapter would surface in this test. `rows` on the folder recycler view returns "" whether or not that list got an adapter, so the folder check does not depend on how the adapter is created. Pairing it with the visibility assertion makes sure the list was actually opened.

What the test should pin down: an empty library shows the empty text and hides the list after loading, after a sort, and after the folder list is opened and closed by back. In the populated test, closing the search brings the list back as a visible view, not merely as laid-out rows.

@@ -184,6 +184,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.songs_recycler_view).getVisibility());
         a.findViewById(R.id.mp3_search_close_image_view).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.textview).getVisibility());
+        // The list itself comes back as a visible view, not only as rows that can be laid out.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.songs_recycler_view).getVisibility());
         // Closing the search restores the full list in its earlier date order.
         assertEquals("beta,Alpha,Gamma,", titles(a));
 
@@ -218,6 +220,32 @@
         assertTrue(Screens.waitFor(() -> folders.getVisibility() == View.GONE, 5));
         assertEquals("Alpha,Gamma,", titles(a));
         assertEquals("Music", ((TextView) a.findViewById(R.id.folder_name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void emptyLibraryShowsTheEmptyTextAndNoFolders() throws Exception {
+        Device.install();
+        // No song is added, so the list has nothing to show from the start.
+        Mp3CutterActivity a = Robolectric.buildActivity(Mp3CutterActivity.class).setup().get();
+        assertTrue("empty text", Screens.waitFor(() -> emptyTextShown(a), 10));
+        // "" alone would also hold before the adapter is set; the visibility check above is what
+        // proves the load finished empty.
+        assertEquals("", titles(a));
+
+        // Choosing a sort key has nothing to order and must not bring the empty list back over the
+        // text.
+        sortBy(a, R.id.name_radio_button, "");
+        assertTrue("empty text after sorting", emptyTextShown(a));
+
+        // The folder list opens with no buckets, and back still only hides it.
+        a.findViewById(R.id.folder_selection_layout).performClick();
+        RecyclerView folders = a.findViewById(R.id.folders_recycler_view);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals("", rows(folders, R.id.folder_name_text_view));
+        a.onBackPressed();
+        assertEquals(View.GONE, folders.getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue("empty text after the folders", emptyTextShown(a));
     }
 
     @Test
@@ -311,6 +339,12 @@
         return rows(a.findViewById(R.id.songs_recycler_view), R.id.song_name_text_view);
     }
 
+    /** The empty text is up and the song list is hidden, as one state a poll can wait for. */
+    private static boolean emptyTextShown(Mp3CutterActivity a) {
+        return a.findViewById(R.id.textview).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.songs_recycler_view).getVisibility() == View.GONE;
+    }
+
     /** One text of each row ("" before the list has an adapter), all rows laid out. */
     private static String rows(RecyclerView rv, int text) {
         // Returning "" before an adapter exists lets the polling callers keep waiting instead of
